The QR code on the shared picture always lands at the same pixel position and size. On a narrow background it is cut off or missing entirely, on a large one it is small and out of place, and it can cover part of the picture that matters.

Size and place the code in proportion to the background, always whole, and let the user drag it on the result picture, with a one-time hint. Sharing and saving must use the chosen spot. Going back and forward keeps it; a newly loaded picture starts from the default. If the code cannot fit, show the existing failure message.

The merge step treats every background as if it had one size. It asks for a 150 by 150 code, creates a bitmap as large as the background, translates the canvas to 535, 65 and draws the code there. Nothing relates those three numbers to the width or height of the picture, even though both are logged just above.

The numbers do say what they were chosen for. The code spans 535 to 685 horizontally and starts 65 from the top. If the right margin is meant to match the top one, the picture is 750 wide, a common design width. That is an inference, but it explains all three values, and it gives me a reference under which a 750-wide picture keeps exactly the placement it has now.

Two inputs show the trouble. On a 500 by 800 background the code starts at x 535, beyond the right edge, so the merged bitmap carries no code at all and the user shares a plain picture. On a 600 by 900 background only the first 65 columns of the code are inside, which cannot be scanned. In neither case does the present code notice, because drawing outside a canvas is silent.

With the placement scaled by width over 750, the 500 by 800 picture gets a code of 100 pixels at 357, 43, ending at 457. The 600 by 900 one gets 120 pixels at 428, 52. At 1080 by 1920 the code becomes 216 pixels at 770, 94, where today it is still 150 pixels at 535, 65 and sits well in from the corner. At a width of 750 the scale is 1 and the result is 150 pixels at 535, 65, as before.

Scaling alone does not settle where the code belongs, because these backgrounds come from a list and the top right corner may hold a face or a headline. The user is the only one who can judge that, and the result panel already shows the merged picture at the right moment. So I let a finger drag the code there. A fixed choice of corners would need new controls in the layout, whereas a touch listener on ivPicFx needs nothing outside this class.

The position is best kept in picture pixels, as a rectangle, because that is what the shared bitmap needs. Touches arrive in view coordinates, so they go through the inverse of the image matrix after the padding is taken off. One trap is the stretch-to-fit scale type, where the matrix is the identity and the drawable's bounds are stretched instead. Dividing by the bounds and multiplying by the picture size covers that case as well as the ordinary ones. Areas beside a letterboxed picture map outside it, so they never hit the code.

I remember where inside the code the finger went down, so that the code does not jump to the fingertip. Take a 750 by 1334 picture with the code at 535, 65. A finger landing on picture point 600, 100 has an offset of 65, 35. Moving to 100, 1300 asks for 35, 1265, and the clamp turns that into 35, 1184, since 1334 minus 150 is the lowest top that keeps the code whole. The same clamp serves the default placement, so one rule keeps the code inside in both cases.

Encoding on every move would be wasteful, and so would repainting the whole picture. I keep the encoded bitmap from the merge and, on each move, restore only the old rectangle from the background before drawing the code at the new one. The old area has to be cleared first, because a translucent background painted over it would let the old code shine through.

Drawing into shareBitmap in place has one hazard. The share and save calls receive that same object, and they probably finish their work later than the click. A drag started meanwhile would change a picture already on its way out. So a drag begins by building a fresh merged bitmap, which becomes shareBitmap, and only that one is altered. Once the finger lifts there is nothing left to commit, because shareBitmap already holds the chosen spot.

The rectangle's lifetime follows the background. It is null until a merge places the code, and onResourceReady sets it back to null when a new bitmap becomes the background. Merging again over the same background finds the rectangle and keeps it, so stepping back and pressing the next button again does not lose the user's choice. Because a null rectangle also refuses a drag, a touch cannot act on a new background while its QR text is still being fetched. A drag in progress is dropped in the same place.

Fingers need a little care. When a second finger is down and the first lifts, index 0 in the event becomes the other finger and the code would leap across the picture. Ending the drag on any pointer-up avoids this without tracking pointer ids. The parent is also asked not to intercept while the code is held, in case the layout scrolls. A touch outside the code returns false, so the listener claims nothing it does not use.

Small pictures bring up the encoder. ZXing returns a matrix larger than requested when the text needs more modules than the requested size has pixels, and generateBitmap reads only the requested width and height, which would crop the code. With sizes that now shrink along with the picture this becomes more likely, so the method has to take its dimensions from the matrix. If the resulting code is larger than the short side of the picture, there is no honest way to place it. The merge then shows the failure toast already used for a missing background and leaves the panels as they are. A null from the encoder takes the same route instead of reaching the canvas.

Dragging is invisible unless somebody mentions it, so the first successful merge shows a short toast saying that the code can be moved. A flag limits it to once per screen. WebActivity opens this screen with a bare intent and the generated binding only fills the view fields and forwards clicks to onViewClicked, so neither is affected: all of this stays in private members.

Tests should pin down the default rectangle for widths of 500, 750 and 1080, with 750 giving 535, 65 and a side of 150. They should also check that a drag past each edge stops with the code whole, that the old area matches the background after a move, and that a bitmap handed out before a drag is unchanged after it. A second merge over the same background must keep the rectangle, and a new background must return to the default. On a device, it is worth checking that the touch mapping agrees with the scale type the layout really uses.

@@ -5,17 +5,25 @@
  * through showOrgImage, whose callback stores the latest bitmap in resource. btnNext fetches the
  * QR text once via recUrl and caches it in content. mergeImageAndShow then paints the QR code over
  * resource into shareBitmap and swaps llFist for llSecond, and the share and save buttons all act
- * on shareBitmap.
+ * on shareBitmap. The QR code is sized and placed in proportion to the background, and on the
+ * result panel the user can drag it elsewhere: dragCode follows the finger and repaints
+ * shareBitmap, so what is shared or saved is always what ivPicFx shows.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +74,25 @@
 
 public class ShareActivity2 extends BaseCompatActivity<MyPromotionPresenter, MyPromotionModel> implements MyPromotionContract.View {
 
+    /**
+     * Background width, in pixels, that the default QR placement below is measured on. Other
+     * backgrounds scale the placement by their own width.
+     */
+    private static final int TEMPLATE_WIDTH = 750;
+    /**
+     * Side of the QR code on a background of TEMPLATE_WIDTH.
+     */
+    private static final int CODE_SIZE = 150;
+    /**
+     * Default left edge of the QR code on a background of TEMPLATE_WIDTH; it leaves the same
+     * margin on the right as CODE_TOP leaves above.
+     */
+    private static final int CODE_LEFT = 535;
+    /**
+     * Default top edge of the QR code on a background of TEMPLATE_WIDTH.
+     */
+    private static final int CODE_TOP = 65;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -89,8 +116,9 @@
     @BindView(R.id.btnDown)
     Button btnDown;
     /**
-     * The merged picture passed by every share button and both save buttons; only
-     * mergeImageAndShow assigns it, so before the first merge those calls receive null.
+     * The merged picture passed by every share button and both save buttons. mergeImageAndShow
+     * assigns it, and each drag of the QR code replaces it with a fresh copy; before the first
+     * merge those calls receive null.
      */
     private Bitmap shareBitmap;
     /**
@@ -112,6 +140,13 @@
         // request returns; WantShareList replaces the data through setNewData.
         mAdapter = new MyAdapter(new ArrayList<>());
         rvPic.setAdapter(mAdapter);
+        // On the result panel the QR code can be dragged to another spot of the picture.
+        ivPicFx.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragCode(event);
+            }
+        });
         // The loading indicator started here is stopped in WantShareList or ErrorWantShareList.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
@@ -196,10 +231,30 @@
      * started since it was issued.
      */
     private int loadRequest;
-
-    /**
-     * Needs both QR text and a loaded background; with either missing it shows a toast and leaves
-     * the panels unchanged.
+    /**
+     * The encoded QR code of the last merge, kept so that a drag can redraw it without encoding
+     * the text again.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Where the QR code lies on resource, in picture pixels. It is null from the arrival of a new
+     * background until the next merge, and while it is null nothing can be dragged.
+     */
+    private Rect codeRect;
+    /**
+     * Distance from the top left corner of the QR code to the finger that holds it, in picture
+     * pixels; null when no drag is going on.
+     */
+    private PointF codeGrab;
+    /**
+     * Whether the user has already been told that the QR code can be dragged.
+     */
+    private boolean dragHintShown;
+
+    /**
+     * Needs both QR text and a loaded background, and a background large enough to hold the whole
+     * code; otherwise it shows a toast and leaves the panels unchanged. Merging again over the
+     * same background keeps the spot the user dragged the code to.
      */
     private void mergeImageAndShow(String content) {
         if (Utils.isNull(content)) {
@@ -210,24 +265,143 @@
             ToastUtils.getUtils().show("图片生成失败");
             return;
         }
-        Bitmap bitmap = generateBitmap(content, 150, 150);
+        // A 500-wide background scales by 2/3, so its code is 100 pixels wide instead of 150.
+        float scale = (float) resource.getWidth() / TEMPLATE_WIDTH;
+        int shortSide = Math.min(resource.getWidth(), resource.getHeight());
+        int size = Math.min(Math.round(CODE_SIZE * scale), shortSide);
+        Bitmap bitmap = generateBitmap(content, size, size);
         LogUtils.d(TAG, "mergeImageAndShow:bitmap.getWidth() " + resource.getWidth() + " bitmap.getHeight() " + resource.getHeight());
         LogUtils.d(TAG, "mergeImageAndShow: " + bitmap);
-        //两张合并
-        shareBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), resource.getConfig());
-        Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawBitmap(resource, new Matrix(), null);
-        canvas.translate(535, 65);//二维码绘制的起始位置
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        // The code can come out larger than asked for; one that does not fit cannot be scanned.
+        if (bitmap == null || bitmap.getWidth() > shortSide) {
+            ToastUtils.getUtils().show("图片生成失败");
+            return;
+        }
+        codeBitmap = bitmap;
+        if (codeRect == null) {
+            //二维码绘制的起始位置
+            codeRect = codeRectAt(Math.round(CODE_LEFT * scale), Math.round(CODE_TOP * scale));
+        } else {
+            codeRect = codeRectAt(codeRect.left, codeRect.top);
+        }
+        shareBitmap = createShareBitmap();
         // Switches to the result panel and shows the merged picture there.
         llFist.setVisibility(View.GONE);
         llSecond.setVisibility(View.VISIBLE);
         ivPicFx.setImageBitmap(shareBitmap);
-    }
-
-    /**
-     * Encodes content as a width-by-height QR code with UTF-8 text and returns it as an opaque
-     * bitmap, or null when ZXing cannot encode it.
+        if (!dragHintShown) {
+            dragHintShown = true;
+            ToastUtils.getUtils().show("拖动二维码可以调整位置");
+        }
+    }
+
+    /**
+     * Returns the rectangle of codeBitmap with its top left corner as near to left, top as
+     * possible while the whole code stays on the background.
+     */
+    private Rect codeRectAt(int left, int top) {
+        int x = Math.max(0, Math.min(left, resource.getWidth() - codeBitmap.getWidth()));
+        int y = Math.max(0, Math.min(top, resource.getHeight() - codeBitmap.getHeight()));
+        return new Rect(x, y, x + codeBitmap.getWidth(), y + codeBitmap.getHeight());
+    }
+
+    /**
+     * Paints the background and the QR code at codeRect into a new bitmap.
+     */
+    private Bitmap createShareBitmap() {
+        //两张合并
+        Bitmap merged = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), resource.getConfig());
+        Canvas canvas = new Canvas(merged);
+        canvas.drawBitmap(resource, new Matrix(), null);
+        canvas.drawBitmap(codeBitmap, null, codeRect, null);
+        return merged;
+    }
+
+    /**
+     * Handles the touches on ivPicFx. A finger that goes down on the QR code carries it along
+     * until it is lifted; touches anywhere else are not consumed.
+     */
+    private boolean dragCode(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                codeGrab = null;
+                if (codeRect == null) {
+                    return false;
+                }
+                PointF down = toPicturePoint(event);
+                if (down == null || !codeRect.contains((int) down.x, (int) down.y)) {
+                    return false;
+                }
+                codeGrab = new PointF(down.x - codeRect.left, down.y - codeRect.top);
+                ivPicFx.getParent().requestDisallowInterceptTouchEvent(true);
+                // The current bitmap may still be in use by a share or save, so the drag paints
+                // on a copy of its own.
+                shareBitmap = createShareBitmap();
+                ivPicFx.setImageBitmap(shareBitmap);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (codeGrab == null) {
+                    return false;
+                }
+                PointF point = toPicturePoint(event);
+                if (point != null) {
+                    moveCode(Math.round(point.x - codeGrab.x), Math.round(point.y - codeGrab.y));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any lifted finger ends the drag; otherwise a second finger could take over and
+                // make the code jump.
+                codeGrab = null;
+                return true;
+            default:
+                return codeGrab != null;
+        }
+    }
+
+    /**
+     * Translates the touch position on ivPicFx into pixels of the background, or returns null
+     * when nothing measurable is shown. Points beside the picture land outside its bounds.
+     */
+    private PointF toPicturePoint(MotionEvent event) {
+        Drawable drawable = ivPicFx.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getBounds().isEmpty() || !ivPicFx.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {event.getX() - ivPicFx.getPaddingLeft(), event.getY() - ivPicFx.getPaddingTop()};
+        inverse.mapPoints(point);
+        // With FIT_XY the matrix is the identity and the drawable itself is stretched, so the
+        // bounds have to be scaled back to the picture as well.
+        Rect bounds = drawable.getBounds();
+        return new PointF(point[0] * resource.getWidth() / bounds.width(), point[1] * resource.getHeight() / bounds.height());
+    }
+
+    /**
+     * Moves the QR code on shareBitmap, repainting only the area it leaves and the area it takes.
+     */
+    private void moveCode(int left, int top) {
+        Rect next = codeRectAt(left, top);
+        if (next.equals(codeRect)) {
+            return;
+        }
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.save();
+        canvas.clipRect(codeRect);
+        // Cleared first, so that the old code does not show through a translucent background.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(resource, new Matrix(), null);
+        canvas.restore();
+        codeRect = next;
+        canvas.drawBitmap(codeBitmap, null, codeRect, null);
+        ivPicFx.invalidate();
+    }
+
+    /**
+     * Encodes content as a QR code with UTF-8 text and returns it as an opaque bitmap, or null
+     * when ZXing cannot encode it. The bitmap is width by height, or larger when the text needs
+     * more modules than that.
      */
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
@@ -235,6 +409,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing enlarges the matrix when the requested size has less than one pixel per
+            // module; reading only the requested part would crop the code.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
             // Pixels are stored row by row: in a 150-wide code, module (x=3, y=2) lands at index 2
             // * 150 + 3 = 303.
             int[] pixels = new int[width * height];
@@ -430,6 +608,10 @@
                             return;
                         }
                         ShareActivity2.this.resource = resource;
+                        // The spot chosen on the previous background means nothing on this one:
+                        // the next merge starts from the default, and a running drag ends.
+                        codeRect = null;
+                        codeGrab = null;
                         Log.d("=====>", "走着");
                         LogUtils.d(TAG, "onResourceReady: " + resource.getWidth() + " " + resource.getHeight());
                         imageView.setImageBitmap(resource);
